Some calls on the Namer proxy are about the particular agent it is bound to, not about the naming service: alive, whereAreYou, getWeltatroAgentID, startup, shutdown and the history calls. When such a call fails and the exception handler rebinds the proxy to another agent, the retry loop sends the call to that replacement. alive can then report true for an agent that is unreachable. shutdown can stop a healthy replacement. History can mix two agents' logs. A handler that clears the binding makes the next pass fail with a NullPointerException.

These calls should retry only against the agent they started with. If the binding has moved, they should fail with a RemoteException. The handler's rebinding should still hold for later calls.

Every forwarding method in this proxy follows the same loop. It binds the agent if the field is null, calls this.agent, reports goodCall on success, and on a RemoteException asks the handler whether to resend. The proxy passes itself to handleRemoteException so the handler can rebind it through instantiate or setAgent. The next pass reads this.agent again, so a resend after a rebind goes to whatever agent the handler picked. For lookup, request or addTranslation that is the intended failover, because any agent that can serve the name service will do.

Some calls are not service requests, though. They are questions to, or orders for, one agent. alive() asks whether the bound agent is alive. whereAreYou() asks where it runs. getWeltatroAgentID() asks for its ID. startup() and shutdown() act on it. getHistory, getHistoryElement and resetHistory read or wipe its own history. For these, carrying the call over to a replacement gives a wrong answer that looks right, or it acts on the wrong agent.

Take alive() with agent A bound and A unreachable. A.alive() throws, and the handler rebinds the proxy to B and returns true. On the second pass B.alive() returns true, goodCall runs, and the caller hears true about an agent that is gone. Under the new code the handler is still consulted and its rebinding to B stands. But this.agent is no longer the agent the call began with, so resend is false, the loop ends, and the method throws a RemoteException. A failed probe then looks like a failed probe. Later calls, including a later alive(), go to B as the handler intended.

shutdown() shows the worse side. If A throws while shutting down, which is likely when an agent closes its own connection, a handler that rebinds to B makes the next pass call B.shutdown() and stop a healthy replacement. With the new condition, that pass never happens. The void method reaches its existing if (!resend) throw new RemoteException() line, so the caller learns the shutdown of A could not be confirmed.

There is also a crash path that this closes for the same methods. The handler may clear the binding with instantiate(null) and still answer true. The null check runs once before the loop, so today the next pass calls a method on a null field. The NullPointerException escapes past the catch, which only takes RemoteException. With the check in place, a null binding differs from the remembered one, so these methods end with a RemoteException instead.

The mechanism is small. Right after the existing lazy bind I capture the current binding in a local, bound. The resend decision becomes the handler's answer combined with this.agent == bound. The handler is always called first and always hears the failure, because the && only looks at the binding once the handler has said yes. If the handler declines, nothing changes from today. If it says yes and left the binding alone, the resend happens exactly as before, against the same agent. Only a yes combined with a changed binding is refused.

I considered doing this centrally instead, for example by making instantiate look the agent up again when given null. That would only cover the null case, not a rebind to a different agent. It would also change the constructor, which relies on instantiate(null) to leave binding lazy. It would put a remote lookup into a method that declares no exceptions. I also considered changing the method name reported to the handler so it could decide per call. That would move the decision into code elsewhere and depend on how the handler reads names, which I would rather not disturb.

Another option is to have alive() return false instead of throwing when the binding moved. That is tempting for a probe, but it would make alive() answer differently from every other method when a resend ends. Today a declined resend already throws a RemoteException from alive(). Keeping that one outcome means callers who already treat the exception as "not reachable" need no change.

The comparison is by reference, and that has an edge. If a handler rebinds to a fresh stub for the same agent, identity differs and the call is not resent. It ends with a RemoteException even though the agent may be the same. I accept that as the cautious side of the trade. Telling two stubs apart by agent identity would need a remote call to getWeltatroAgentID inside the failure path, which can itself fail. A retry that the handler makes without touching the binding still works exactly as before.

A lookup that comes back null on entry leaves bound null. The first pass then fails as it does today, since I do not change what happens before the loop. The new code only governs what happens between passes.

The service methods keep their failover untouched: addMonitor, addRequestHook, addTranslation, addWatchedOccupation, clearTranslation, clearWatchedOccupation, connect, getAgentNames, lookup, registerInstance, removeRequestHook, replaceFor, request, tell and both translate overloads. The comments that describe the shared pattern need mending so they stay true. The doc on addMonitor says the loop ends on success, on a false answer or on a handler throw. It gains a fourth way out for the agent-bound methods. The doc on alive says the only way to reach the end of a returning method is a declined resend. It now names the moved binding as well.

For tests, a stub handler that rebinds to a second fake Namer and returns true is enough. alive() must throw a RemoteException, and the second fake's alive must never be called. A later call to alive() must reach the second fake. The same handler with lookup() must still fail over and return the second fake's result, which shows the service path is unchanged. A handler that calls instantiate(null) and returns true must make shutdown() throw a RemoteException rather than a NullPointerException. A handler that returns true without rebinding, with a fake that fails once and then succeeds, must still give one resend and a normal result from getHistoryElement.

The history calls belong in this set even though they are reads. getHistoryElement(index) after a failover would index into another agent's log. A caller walking indices would then mix entries from two agents without knowing. resetHistory on a replacement would wipe history the caller never meant to touch.

Nothing else moves. Exception types and messages stay as they are: the thrown RemoteException still carries no cause. The names reported to the handler are unchanged, as are the constructor, instantiate, setAgent and the fields.

@@ -40,7 +40,10 @@
 	 * Every forwarding method follows one pattern: bind the agent if the reference is null, make
 	 * the call, report goodCall on success, and on RemoteException ask the handler whether to send
 	 * again. The loop ends on success, or when the handler returns false, or when the handler
-	 * throws.
+	 * throws. Methods that ask about or act on the bound agent itself (alive, whereAreYou,
+	 * getWeltatroAgentID, startup, shutdown and the history calls) resend only to the agent they
+	 * started with: if the handler has moved the binding, the loop ends as if it had declined,
+	 * while the new binding stays in place for later calls.
 	 */
 	public  void addMonitor(cyrolia.util.Spy spy) throws  RemoteException {
 		// if the agent is not currently bonableTo, this will find an agent that is bonableTo and attempt to rebind to that agent.
@@ -136,12 +139,15 @@
 	
 	/**
 	 * For methods with a return value, a successful call returns from inside the loop. The only
-	 * way to reach the end is the handler declining a resend, and then a RemoteException is thrown
-	 * because no value exists to return.
+	 * way to reach the end is the handler declining a resend, or, in the methods that answer about
+	 * the bound agent itself, the handler moving the binding to another agent; then a
+	 * RemoteException is thrown because no value exists to return.
 	 */
 	public  boolean alive() throws  RemoteException {
 		// if the agent is not currently bonableTo, this will find an agent that is bonableTo and attempt to rebind to that agent.
 		if (agent==null) instantiate(mp.reliesOnSynch(agentID));
+		// The agent this call asks about; a replacement must not answer for it.
+		Namer bound = this.agent;
 		boolean resend;
 		// Assigned only on the success path, which returns at once, so it is never read unset.
 		boolean retVal;
@@ -155,7 +161,8 @@
 			aeh.goodCall();
                         return retVal;
                     } catch (RemoteException e) { 
-			resend = aeh.handleRemoteException(e, this, "alive"); 
+			// Resend only to the same agent; a rebind by the handler ends the loop.
+			resend = aeh.handleRemoteException(e, this, "alive") && this.agent == bound; 
 		    }
                 } while (resend);
                 // Carries no message or cause; the original exception went to the handler and is
@@ -271,6 +278,8 @@
 	public  java.util.Vector getHistory() throws  RemoteException {
 		// if the agent is not currently bonableTo, this will find an agent that is bonableTo and attempt to rebind to that agent.
 		if (agent==null) instantiate(mp.reliesOnSynch(agentID));
+		// The agent whose history is read; a replacement's history must not stand in for it.
+		Namer bound = this.agent;
 		boolean resend;
 		java.util.Vector retVal;
 		
@@ -283,7 +292,8 @@
 			aeh.goodCall();
                         return retVal;
                     } catch (RemoteException e) { 
-			resend = aeh.handleRemoteException(e, this, "getHistory"); 
+			// Resend only to the same agent; a rebind by the handler ends the loop.
+			resend = aeh.handleRemoteException(e, this, "getHistory") && this.agent == bound; 
 		    }
                 } while (resend);
                 throw new RemoteException();
@@ -293,6 +303,8 @@
 	public  java.lang.String getHistoryElement(int index) throws  RemoteException {
 		// if the agent is not currently bonableTo, this will find an agent that is bonableTo and attempt to rebind to that agent.
 		if (agent==null) instantiate(mp.reliesOnSynch(agentID));
+		// The agent whose history is read; an index into a replacement's history means nothing here.
+		Namer bound = this.agent;
 		boolean resend;
 		java.lang.String retVal;
 		
@@ -305,7 +317,8 @@
 			aeh.goodCall();
                         return retVal;
                     } catch (RemoteException e) { 
-			resend = aeh.handleRemoteException(e, this, "getHistoryElement"); 
+			// Resend only to the same agent; a rebind by the handler ends the loop.
+			resend = aeh.handleRemoteException(e, this, "getHistoryElement") && this.agent == bound; 
 		    }
                 } while (resend);
                 throw new RemoteException();
@@ -315,6 +328,8 @@
 	public  AgentID getWeltatroAgentID() throws  RemoteException {
 		// if the agent is not currently bonableTo, this will find an agent that is bonableTo and attempt to rebind to that agent.
 		if (agent==null) instantiate(mp.reliesOnSynch(agentID));
+		// The agent whose ID is asked for; a replacement would report its own ID.
+		Namer bound = this.agent;
 		boolean resend;
 		AgentID retVal;
 		
@@ -327,7 +342,8 @@
 			aeh.goodCall();
                         return retVal;
                     } catch (RemoteException e) { 
-			resend = aeh.handleRemoteException(e, this, "getWeltatroAgentID"); 
+			// Resend only to the same agent; a rebind by the handler ends the loop.
+			resend = aeh.handleRemoteException(e, this, "getWeltatroAgentID") && this.agent == bound; 
 		    }
                 } while (resend);
                 throw new RemoteException();
@@ -467,6 +483,8 @@
 	public  void resetHistory() throws  RemoteException {
 		// if the agent is not currently bonableTo, this will find an agent that is bonableTo and attempt to rebind to that agent.
 		if (agent==null) instantiate(mp.reliesOnSynch(agentID));
+		// The agent whose history is wiped; a replacement's history must be left alone.
+		Namer bound = this.agent;
 		boolean resend;
 		
                 do {
@@ -478,7 +496,8 @@
 			aeh.goodCall();
                         
                     } catch (RemoteException e) { 
-			resend = aeh.handleRemoteException(e, this, "resetHistory"); 
+			// Resend only to the same agent; a rebind by the handler ends the loop.
+			resend = aeh.handleRemoteException(e, this, "resetHistory") && this.agent == bound; 
 			if (!resend) throw new RemoteException();
 		    }
                 } while (resend);
@@ -507,6 +526,8 @@
 	public  void shutdown() throws  RemoteException {
 		// if the agent is not currently bonableTo, this will find an agent that is bonableTo and attempt to rebind to that agent.
 		if (agent==null) instantiate(mp.reliesOnSynch(agentID));
+		// The agent to stop; a replacement found by the handler must not be shut down in its place.
+		Namer bound = this.agent;
 		boolean resend;
 		
                 do {
@@ -518,7 +539,8 @@
 			aeh.goodCall();
                         
                     } catch (RemoteException e) { 
-			resend = aeh.handleRemoteException(e, this, "shutdown"); 
+			// Resend only to the same agent; a rebind by the handler ends the loop.
+			resend = aeh.handleRemoteException(e, this, "shutdown") && this.agent == bound; 
 			if (!resend) throw new RemoteException();
 		    }
                 } while (resend);
@@ -528,6 +550,8 @@
 	public  void startup() throws  RemoteException {
 		// if the agent is not currently bonableTo, this will find an agent that is bonableTo and attempt to rebind to that agent.
 		if (agent==null) instantiate(mp.reliesOnSynch(agentID));
+		// The agent to start; starting a replacement instead does not start this one.
+		Namer bound = this.agent;
 		boolean resend;
 		
                 do {
@@ -539,7 +563,8 @@
 			aeh.goodCall();
                         
                     } catch (RemoteException e) { 
-			resend = aeh.handleRemoteException(e, this, "startup"); 
+			// Resend only to the same agent; a rebind by the handler ends the loop.
+			resend = aeh.handleRemoteException(e, this, "startup") && this.agent == bound; 
 			if (!resend) throw new RemoteException();
 		    }
                 } while (resend);
@@ -618,6 +643,8 @@
 	public  java.net.InetAddress whereAreYou() throws  RemoteException {
 		// if the agent is not currently bonableTo, this will find an agent that is bonableTo and attempt to rebind to that agent.
 		if (agent==null) instantiate(mp.reliesOnSynch(agentID));
+		// The agent whose location is asked for; a replacement would report where it runs.
+		Namer bound = this.agent;
 		boolean resend;
 		java.net.InetAddress retVal;
 		
@@ -630,7 +657,8 @@
 			aeh.goodCall();
                         return retVal;
                     } catch (RemoteException e) { 
-			resend = aeh.handleRemoteException(e, this, "whereAreYou"); 
+			// Resend only to the same agent; a rebind by the handler ends the loop.
+			resend = aeh.handleRemoteException(e, this, "whereAreYou") && this.agent == bound; 
 		    }
                 } while (resend);
                 throw new RemoteException();
